The assessed-patients list and its two count summaries are filled once, when the view is created, and never again. If records change on another screen while this one sits in the back stack, coming back still shows the old rows, the old "x/total" figures and possibly the wrong empty or list view. Clearing the search box reloads the rows but leaves the counts as they were. Returning to the screen should bring the list and both counts up to date. Any search text still in the box should stay applied.

Today onCreateView finds the list view, creates the model list, calls loadDetails and then works out two things inline from the new adapter. The first is whether to show the list or the alternative layout. The second is the pair of count strings built from db.getNCDMassScreeningStatusCount() and listViewDetails.getAdapter().getCount(). All of this runs exactly once per view. Nothing runs the summary or the visibility choice again, so they only match what the database held at the moment the view was inflated.

There are two ways they go stale. The first is any return to this fragment after other screens have touched the records. The adapter is handed the SQLiteHandler, so it probably opens or changes records itself, and a sync elsewhere can change statuses too. The second is inside the file: the empty-query branch of onQueryTextChange calls loadDetails, which builds a new adapter from fresh rows. The counts and the visibility stay as first computed. So the list and the figures above it can disagree after nothing more than clearing the search box.

Take a concrete case. On first display the status query returns 3 and there are 10 rows. txtNegative shows "3/10" and, because the count is not zero, txtPositive shows "7/10". Suppose one more record reaches that status elsewhere and the user comes back. The query would now return 4, but nothing asks it, so the screen still says "3/10" and "7/10". With the change, the resume reloads and recomputes, giving "4/10" and "6/10". The zero case still goes through the existing str2 path, so a status count of 0 with 10 rows still shows "10/10".

The visibility has a sharper flaw. The inline code only ever sets one of the two views to VISIBLE and never hides the other. If the first load finds no rows, the alternative layout becomes visible. Running that same logic after a reload that finds rows would then turn the list on while leaving the empty layout showing as well. So if the choice is going to run more than once, it has to set both views every time: the empty layout VISIBLE and the list GONE when the adapter is empty, and the reverse otherwise. I am assuming the layout inflates the hidden one as GONE, since the current code only ever flips things to VISIBLE. Setting GONE explicitly therefore leaves the first display looking as it does now.

So I am pulling the visibility choice and the count computation out of onCreateView into one private method, updateSummary. It uses the same strings and the same zero check it uses now. To make that possible, txtNegative, txtPositive and the myOtherLayout view become fields instead of locals, the layout under the name emptyLayout. onCreateView keeps the same order as before: find the list view, load, then summarise. The existing comment about the adapter existing only after loadDetails moves with the call, and the example numbers move with the string building they describe.

Where should the refresh happen? I could reload only when the search is cleared, but that leaves the main case, coming back to the screen, uncovered. The fragment's own onResume is the natural hook, and it needs nothing from the host activity. The catch is that onResume also fires right after onCreateView, which has just loaded everything. I would rather not read the table twice on every first display. A boolean, reloadOnResume, is set to false in onCreateView and to true at the end of each onResume, and the reload happens only when it is already true. Because onCreateView resets it, a view rebuilt from the back stack also loads just once.

The search box complicates the reload. loadDetails installs a brand-new adapter, and that adapter knows nothing about a filter applied to its predecessor. Without care, a user who had typed a name, left and come back would see the text still in the box over an unfiltered list. I am keeping the last query text in a field, currentQuery, updated on every onQueryTextChange: the new text when it is not empty, and an empty string otherwise. After a reload in onResume, if currentQuery is not empty, it is passed to the new adapter's filter, in the same way the listener already does on each keystroke.

The counts are computed right after loadDetails, before any filter is applied. The filter runs asynchronously anyway, so the fresh adapter still holds every row at that point. The totals therefore keep meaning "all records", as they do today when the screen first opens, and not "rows matching the search". The non-empty search branch does not touch the summary, for the same reason: typing narrows the list, not the totals.

onCreateOptionsMenu can run again, for example when the menu is invalidated, and then a fresh, empty SearchView replaces the old one. If currentQuery kept its old value, the next resume would filter by text the user can no longer see. So I am resetting currentQuery to an empty string just before the listener is attached. In the empty-text branch of the listener I add updateSummary right after loadDetails, before the empty filter call, so clearing the search also refreshes the counts and the visibility.

Other pieces need no change. The db field's comment says it is used by loadDetails and for the status count, and that stays true. The method that reloads still closes the cursor and clears the backing list, so repeated resumes do not duplicate rows. The dashboard still creates the fragment with its no-argument constructor, and nothing public changes. The header comment at the top of the class describes when loading and the summaries happen, so it gets a sentence about the resume reload and about clearing the search refreshing the summaries.

A test should pin down a few things. First, the first resume after view creation does not call getNCDMassScreening a second time. Second, a later resume with an unchanged query of "" reloads the rows and shows fresh counts, such as "4/10" and "6/10" in the example above. Third, a later resume with "mar" still in the box leaves the new adapter filtered by "mar". Fourth, going from zero rows to some rows across a resume hides the alternative layout and shows the list, and going from some rows to zero does the reverse. Finally, clearing the search text after the status count has changed updates txtNegative and txtPositive.

@@ -4,7 +4,9 @@
  * loadDetails, which reads every row from the SQLite handler's cursor into model objects and
  * attaches a fresh adapter to the list. The summaries and the empty-or-list visibility choice are
  * computed from that adapter, so loadDetails must run before them. The search box filters through
- * the adapter, and clearing it reloads from the database first.
+ * the adapter, and clearing it reloads from the database and refreshes the summaries. When the
+ * fragment resumes after having been away, the list and summaries are reloaded as well and any
+ * search text still in the box is applied again.
  */
 package org.lannevik.mjali.mjaliv3.activity.ncdScreeningActivity.massScreeningActivity;
 
@@ -55,6 +57,22 @@
      * point at an older adapter.
      */
     private NCDMassScreeningAdapter ncdMassScreeningAdapter;
+    private TextView txtNegative;
+    private TextView txtPositive;
+    /**
+     * Layout shown instead of the list when there are no records.
+     */
+    private LinearLayout emptyLayout;
+    /**
+     * Last non-empty text typed in the search box, or empty; applied again after a reload on
+     * resume because each reload installs a new, unfiltered adapter.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first resume after the view is created, since onCreateView has already
+     * loaded the list by then.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,41 +99,20 @@
             }
         }
 
-        TextView txtNegative = (TextView) view.findViewById(R.id.txtNegative);
-        TextView txtPositive = (TextView) view.findViewById(R.id.txtPositive);
+        txtNegative = (TextView) view.findViewById(R.id.txtNegative);
+        txtPositive = (TextView) view.findViewById(R.id.txtPositive);
         Button btnScreenANewPatients =(Button) view.findViewById(R.id.btnScreenNewMember);
 
         // The list view must be found before loadDetails, because loadDetails calls setAdapter on
         // it.
         listViewDetails = (ListView) view.findViewById(R.id.listViewDetails);
+        emptyLayout = (LinearLayout) view.findViewById(R.id.myOtherLayout);
         ncdMassScreeningModels = new ArrayList<>();
+        // A fresh view is loaded here, so the first resume after it does not reload again.
+        reloadOnResume = false;
         loadDetails();
-        LinearLayout parent = (LinearLayout) view.findViewById(R.id.myOtherLayout);
-
-        // The adapter exists only after loadDetails, so this check has to follow it; an empty
-        // result shows the alternative layout instead of the list.
-        if (ncdMassScreeningAdapter.isEmpty()) {
-            parent.setVisibility(View.VISIBLE);
-        } else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
-
-        // The status count comes from a separate query, while the total is the number of rows the
-        // adapter holds.
-        Integer intSp = db.getNCDMassScreeningStatusCount();
-        // For example, a status count of 3 with 10 rows gives "3/10" here, "10/10" for str2 and
-        // "7/10" for str3.
-        String str = intSp + "/" + listViewDetails.getAdapter().getCount();
-        String str2 = listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount();
-        String str3 = (listViewDetails.getAdapter().getCount() - intSp) + "/" + listViewDetails.getAdapter().getCount();
-        txtNegative.setText(str);
-        // With a zero status count txtPositive shows total/total; otherwise it shows the remainder
-        // over the total, such as "7/10" above.
-        if (intSp == 0) {
-            txtPositive.setText(str2);
-        } else {
-            txtPositive.setText(str3);
-        }
+        // The adapter exists only after loadDetails, so the summaries have to follow it.
+        updateSummary();
 
         // Starting the new screening screen also finishes the host activity, so Back from that
         // screen does not return to this list.
@@ -180,6 +177,55 @@
         listViewDetails.setAdapter(ncdMassScreeningAdapter);
     }
 
+    /**
+     * Shows either the list or the empty layout and recomputes both count summaries from the
+     * current adapter, so it must run after loadDetails.
+     */
+    private void updateSummary() {
+        // An empty result shows the alternative layout instead of the list; both views are set
+        // every time, so a reload that empties or refills the list switches between them.
+        if (ncdMassScreeningAdapter.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listViewDetails.setVisibility(View.VISIBLE);
+        }
+
+        // The status count comes from a separate query, while the total is the number of rows the
+        // adapter holds.
+        Integer intSp = db.getNCDMassScreeningStatusCount();
+        // For example, a status count of 3 with 10 rows gives "3/10" here, "10/10" for str2 and
+        // "7/10" for str3.
+        String str = intSp + "/" + listViewDetails.getAdapter().getCount();
+        String str2 = listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount();
+        String str3 = (listViewDetails.getAdapter().getCount() - intSp) + "/" + listViewDetails.getAdapter().getCount();
+        txtNegative.setText(str);
+        // With a zero status count txtPositive shows total/total; otherwise it shows the remainder
+        // over the total, such as "7/10" above.
+        if (intSp == 0) {
+            txtPositive.setText(str2);
+        } else {
+            txtPositive.setText(str3);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list; later resumes
+        // reload so records changed on other screens show up in the list and the counts.
+        if (reloadOnResume) {
+            loadDetails();
+            updateSummary();
+            // The new adapter is unfiltered, so text still in the search box is applied again.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                ncdMassScreeningAdapter.getFilter().filter(currentQuery);
+            }
+        }
+        reloadOnResume = true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items already in the menu so only this menu's items remain.
@@ -193,18 +239,24 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search");
         searchView.setBackgroundResource(R.drawable.searchview_rounded);
+        // A new search view starts empty, so no earlier query is applied on the next resume.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query reloads from the database and then applies an empty filter, so
-                // the full list returns even if earlier filtering narrowed the adapter's data.
+                // An empty query reloads from the database, refreshes the summaries and then
+                // applies an empty filter, so the full list returns even if earlier filtering
+                // narrowed the adapter's data.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = "";
                     loadDetails();
+                    updateSummary();
                     ncdMassScreeningAdapter.getFilter().filter("");
                     return true;
                 }
-                // Any non-empty text is passed straight to the adapter's filter on every
-                // keystroke.
+                // Any non-empty text is remembered for the next resume and passed straight to
+                // the adapter's filter on every keystroke.
+                currentQuery = newText;
                 ncdMassScreeningAdapter.getFilter().filter(newText);
                 return true;
             }
